When the goods list of an after-sale order has no item at some position, binding that row leaves the views untouched. On a recycled row the user then sees the picture, name, amounts and quantity of a different product, and the divider may be wrong for that position too. On refund and exchange screens this is misleading. Such a position should appear as an empty row: no picture, no texts, no amounts, and a divider that follows the usual rule of every row but the last. Rows that do have an item must look as they do now.

The weakness sits at the top of onBindViewHolder. It fetches the item for the position, and if that item is null it returns at once. The comment there already admits the consequence: the row keeps whatever it showed before. RecyclerView reuses holders, so what was there before is usually another product, not an empty layout.

What makes this more than a cosmetic matter is the content. These rows describe goods that are being refunded or exchanged: ShoppingOrderRefundGoodsAndMoneyActivity, ShoppingOrderRefundMoneyDetailActivity and ShoppingOrderChangeGoodsDetailActivity all build this adapter. A leftover name and price reads as one more product in the request, and nothing on the row hints that it is stale. An empty row is at least honest about having nothing to show.

The cause is one of order. The method does hide its optional views and does decide the divider, but both steps sit well below the null check, so they run only for a real item. Neither depends on the item. The hiding is unconditional, and the divider compares position with getItemCount() - 1. If both run before the null check, most of the stale state disappears without any special treatment of the null case.

What remains is the set of views that every real item fills and that are therefore never reset: the picture, the name, the description and the quantity. For those I need an explicit step on the null path. I set the three texts to an empty string, which is enough because a real item always writes the name, the description and the quantity again when the holder is next used.

The picture needs more care. The load goes through GlideUtil and probably finishes asynchronously, so a request started for the previous item could still deliver its bitmap after the row has been rebound to nothing. Setting the drawable to null would lose that race. Making the ImageView invisible does not, because a late bitmap lands in a view that is not drawn. The cost is that a real item must make the image visible again, so that call goes right before the load. I choose INVISIBLE over GONE so that the picture keeps its space in the row.

Setting the visibility to VISIBLE for real items assumes that the row layout does not start with goods_img hidden. As nothing in the bind code turns the image on today, it is almost certainly visible by default, but the layout is worth a glance to confirm it.

A shorter route would be to hide holder.itemView whenever the item is null. I decide against it because mLineView belongs to the row, so the divider would vanish along with everything else, and an empty row between two goods would break the rule that every row but the last has one. It would also leave the old texts in place underneath, waiting for someone to show the row again. Dropping null entries from the list is another idea, but it changes the item count and the positions, which is not a decision for the binding code to take.

Take a list of three positions where the last has no item, and a holder that last served row 0 with a product priced at 1000. Under the present code the bind for position 2 returns immediately: the name, picture and price of the first product stay, and so does its divider, since row 0 is not the last row. With the new order the amount views go to GONE, the divider goes to GONE because 2 equals getItemCount() - 1, the image becomes invisible and the three texts become empty.

Now put the gap at position 1 of the same three and reuse a holder that came from position 2. Today that row repeats the last product and has no divider, because the last row had it hidden. Afterwards it is blank and has its divider, since 1 differs from 2. The two cases together show why the divider cannot simply be forced to one state for empty rows: it has to follow the position.

For a row with an item the outcome should be identical. The same optional views are hidden, only earlier in the same call, and the divider comparison is unchanged. Nothing between the old and the new place of those calls reads their visibility. The hide block currently sets mGoodsScoreTv to GONE twice in a row, and once is sufficient. The sceneType test stays where it is, so the exchange screen, which passes 3, and the refund screens, which set nothing, keep the descriptions they get now.

I put the three steps into small private methods: hideOptionalViews, bindDivider and clearGoods. The first two serve both paths, and naming them keeps the opening of onBindViewHolder readable as a sequence: settle what the item does not decide, then either clear or fill. The example about rows 0, 1 and 2 moves along with the divider rule, where it still holds. The comment that describes the stale row becomes false and has to be replaced, and the file's opening description should say what an absent item looks like.

A test should bind one holder twice, first with a complete item and then with a null one, and check that the name, description and quantity are empty, that the image is invisible and that every amount view is GONE. It should repeat this with the null item in the middle and at the end, to pin the divider to VISIBLE and GONE respectively. A third bind with a real item on the same holder matters just as much, because it proves that the image returns. Without that check, forgetting to restore visibility would leave products without pictures after scrolling, which would be worse than the present fault.

@@ -3,8 +3,9 @@
  * inflates one row layout, the holder's constructor binds its views through ButterKnife, and
  * onBindViewHolder fills them from the ShopOrderGoodsBean at that position. Each bind first hides
  * every optional view, then shows only the parts that the item's price, score and deduction coin
- * values call for. A divider is drawn under every row but the last. setSceneType stores a value
- * that binding reads.
+ * values call for. A position without an item gets an empty row, never the content that a recycled
+ * holder showed before. A divider is drawn under every row but the last, whether or not the row
+ * has an item. setSceneType stores a value that binding reads.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -54,42 +55,33 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsDetailViewHolder holder, int position) {
         ShopOrderGoodsBean data = getItem(position);
-        // A null item returns early and leaves the row's views as they were, which on a recycled
-        // holder means the previous item's content.
+        // These two do not depend on the item, so they run before the null check and a recycled
+        // holder never carries their state over from the row it served before.
+        hideOptionalViews(holder);
+        bindDivider(holder, position);
+        // A null item still takes up a row, which is shown empty.
         if (null == data) {
+            clearGoods(holder);
             return;
         }
         //商品图片
+        // The holder may come from an empty row, where clearGoods has hidden the image.
+        holder.mGoodsImg.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().loadSmallImage(getGlideRequests(),
                 PicPathUtil.getSizedPicPath(data.getItemThumbnail(), "-1x1_200x200"),
                 holder.mGoodsImg);
         //商品名称
         holder.mGoodsNameTv.setText(data.getItemName());
         holder.mGoodsDescTv.setText(data.getItemSkuInfo());
-        holder.mGoodsDescChangeTv.setVisibility(View.GONE);
         if (sceneType == 3 &&
                 LocalTextUtil.isNotEmpty(data.getItemSkuInfo())) {
             holder.mGoodsDescTv.setText(LocalTextUtil.isNotEmpty(data.getItemSkuInfo()) ?
                                         data.getItemSkuInfo() : "");
         }
         //商品价格，积分，抵扣币
-        holder.mGoodsPriceTv.setVisibility(View.GONE);
-        holder.mGoodsScore.setVisibility(View.GONE);
-        holder.mGoodsPriceRMB.setVisibility(View.GONE);
-        holder.mGoodsScoreTv.setVisibility(View.GONE);
-        holder.mGoodsScoreTv.setVisibility(View.GONE);
-        holder.mGoodsCoin.setVisibility(View.GONE);
-        holder.mGoodsCoinTv.setVisibility(View.GONE);
         int price = data.getReallyItemPrice();
         int score = data.getReallyItemScore();
         int deductionCoinPrice = data.getDeductionCoinPrice();
-        holder.mLineView.setVisibility(View.GONE);
-        // The divider shows under every row except the last. For example, with 3 items, rows 0 and
-        // 1 get it and row 2 does not.
-        final int lastItemPos = getItemCount() - 1;
-        if (position != lastItemPos) {
-            holder.mLineView.setVisibility(View.VISIBLE);
-        }
         // The money part shows when the price is positive, or when price, score and coin are all
         // 0, so that a free item still shows a price formatted from 0 instead of nothing. A
         // negative value is never shown.
@@ -121,6 +113,43 @@
         }
         //商品数量
         holder.mGoodsNumTv.setText("x" + data.getItemNum());
+    }
+
+    /**
+     * Hides every view that only some items need. Binding then shows the ones that the item at
+     * hand calls for.
+     */
+    private void hideOptionalViews(GoodsDetailViewHolder holder) {
+        holder.mGoodsDescChangeTv.setVisibility(View.GONE);
+        holder.mGoodsPriceRMB.setVisibility(View.GONE);
+        holder.mGoodsPriceTv.setVisibility(View.GONE);
+        holder.mGoodsScore.setVisibility(View.GONE);
+        holder.mGoodsScoreTv.setVisibility(View.GONE);
+        holder.mGoodsCoin.setVisibility(View.GONE);
+        holder.mGoodsCoinTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the divider under every row except the last. For example, with 3 items, rows 0 and 1
+     * get it and row 2 does not. Only the position counts, so a row without an item follows the
+     * same rule.
+     */
+    private void bindDivider(GoodsDetailViewHolder holder, int position) {
+        final int lastItemPos = getItemCount() - 1;
+        holder.mLineView.setVisibility(position != lastItemPos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the views that every item fills, for a position that has no item. The optional views
+     * are left to hideOptionalViews.
+     */
+    private void clearGoods(GoodsDetailViewHolder holder) {
+        // Hiding the image also covers a load for the previous item that ends after this bind.
+        // Invisible instead of gone keeps the space of the image in the row.
+        holder.mGoodsImg.setVisibility(View.INVISIBLE);
+        holder.mGoodsNameTv.setText("");
+        holder.mGoodsDescTv.setText("");
+        holder.mGoodsNumTv.setText("");
     }
 
     public void setSceneType(int sceneType) {
